The home screen tests mostly check values that happen to sit in the records, so several could pass even if the screen hardcoded them: the headline, the version named in the update offer, the reported coordinates. The timing rules are only half tested. Taps are always a full second apart, and the two back presses never have any time between them. Add cases that change the records and check that the change appears on the next load. Add cases that step the clock to either side of the tap guard and the back key's exit window.

The test class drives the home screen against the records held by StandInServer. Where it can, it reads expected values back from those records. The headline test compares newsText with newest().optString("title"), and the article tap compares the intent extras with the same record. Reading the expected value from the same place the screen reads it has a blind spot. If the screen shipped a fixed title that matched today's record, every assertion would still pass. The same holds for the update dialog's "最新版本：2.6" and for the single fix of 31.23 / 121.47 that lands in the user's y and x. Each of these checks one value, and one value cannot tell a value passed through from a value built in.

The header states the rule that closes this gap: edits to the records show only on the screen's next load or broadcast. The notice test already uses that rule. It adds notice 9 after the first load and shows that only a broadcast brings it in. Apart from the no-update test, which lowers newest_vercode before loading, no other part of the screen gets this treatment, so I want a small set of tests that edit a record and watch the next screen pick the edit up.

For the headline, I edit the title of the newest record in place, setting it to "护理站新规下月起施行". I do not add a newer article, because newest() chooses by string comparison of addtime. That only works while every record uses the same fixed-width format, and I would have to invent a time string in that format. An in-place edit keeps the addtime, so newest() still returns the same record. The screen that is already open must keep the old title after settle(). A second home() must show the new title, and tapping it must still send the record's id. home() returns once the headline is non-empty, and on a fresh screen that first fill is already the edited title, so a plain assertEquals with no extra waitFor is enough.

For the update offer, the records' newest_vercode goes from 2.6 to 2.7. The dialog must then read "最新版本：2.7". Declining it must store cancelUpdate just as the existing test does. I leave the existing test's hardcoded "2.6" as it is. It pins today's records, and the new test pins where the number comes from. Rewriting the old check to read from the records would make it weaker, not stronger. The noUpdateOffer test already covers the lower side by setting the newest version to the installed 2.5.

For location, one fix cannot tell a real report from a constant. I open one screen, simulate 31.23 / 121.47, and wait until x reads "121.47" and the request list for that provider is empty. Then I open a second screen and simulate 30.27 / 120.15. x must become "120.15" and y "30.27", and the second screen must also drop its request. I wait on the exact x value rather than on has("x"), because x is already set by the first report. The first screen has dropped its request by then, and nothing resumes it again, so only the second screen should hear the second fix. I take each screen's LocationManager from that screen, just as the existing test takes it from home, so I do not depend on the application and the activity sharing one manager.

For notices, the gap is the mirror of the existing test. No test puts a notice in the records before the first load. I add one, "本周末系统维护，请提前提交记录", with id 10, and send the sticky connectivity broadcast first as the other test does. The screen therefore fetches at load and again when its receiver registers. The strip must hold exactly three lines, and each of the three texts must occur once. I check each text with Collections.frequency, which needs a java.util.Collections import. I do not assert the order, because whether a pre-load notice goes first or last depends on how the screen merges the two fetches. The two-notice test already pins the order of the original pair.

The timing side is the second half. tap() always moves the clock a full second ahead, and the only negative case is a second performClick with no clock change at all. That leaves the 500 ms window itself untested. A guard of one second, or one that counted from the last attempted tap rather than the last registered one, would pass all of today's tests. I add a logged-in test on the history tile. A normal tap opens ChaKanJiLu. After 600 ms a bare performClick must open it again. After another 400 ms a click must be dropped. I pick 600 and 400 to stay clear of the boundary, since the code could compare with either > or >= and I do not want to rely on which. 400 ms after a registered tap is inside the window under either reading of where the window starts.

The back key is in the same position. The existing test says the second press exits "with no clock change between them", which implies a time limit that nothing exercises. I read the toast count before the first press. Then I press, move the clock 10 seconds, and press again. Ten seconds is far past any plausible exit window. The second press must therefore show a second "再按一次退出程序！" toast, making the count the starting count plus two, and must start no activity. A third press straight after must start the CATEGORY_HOME intent, which shows that the warning restarted the window. I compare against the starting count rather than expecting exactly two, in case the load itself shows a toast.

Worked through, the timeline is as follows. Today, two presses at the same instant give one toast and then the home intent. With 10 s between them, the new test expects two toasts and no intent, then the intent on a third press. For taps, t0 registers, t0+600 ms registers, and t0+1000 ms, which is 400 ms after the last registered tap, is dropped.

Both timing tests move the clock with ShadowSystemClock.advanceBy, which the file already uses in tap(). ShadowToast.shownToastCount comes from the same shadow class that the back test already calls. No new helper is needed, and the only new import is Collections.

I also extend the header comment. It should say that some tests now edit records on purpose to show a value comes from them, and that some step the clock by hand around the tap guard and the exit window. That way the rule that edits show only on the next load stays true and now has tests behind it.

Nothing existing changes. No check is dropped or loosened, the helpers keep their names and behaviour, and each new test sits next to the test for the same behaviour: headline next to tiles, tap guard after tiles, version after the update tests, fixes after the location test, the pre-load notice after the reconnect test, and the back window at the end.

@@ -5,7 +5,9 @@
  * pushed messages and the back key. Most tests build the screen through home(), which returns only
  * once the headline is filled in, and click through tap(), which moves the shadow clock a second
  * ahead first. Expected values are read back from the same records, and edits to those records
- * show only on the screen's next load or broadcast.
+ * show only on the screen's next load or broadcast; some tests make such edits on purpose, to show
+ * that a value comes from the records and is not built into the screen. Others step the shadow
+ * clock by hand to test both sides of the tap guard and of the back key's exit window.
  */
 package com.example.nurse1;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTest extends AppTest {
@@ -99,6 +102,25 @@
 		waitFor(() -> greeted.loginText.getText().toString().equals("李秀英,欢迎您！"));
 		// The push alias is the logged-in user's id.
 		assertEquals("1", JPushInterface.alias);
+	}
+
+	@Test
+	public void headlineEditsShowOnlyOnTheNextLoad() throws Exception {
+		MainActivity home = home();
+		String before = newest().optString("title");
+		// Editing the record in place keeps its addtime, so it stays the newest article.
+		newest().put("title", "护理站新规下月起施行");
+		settle();
+		// The screen already open keeps the title it loaded.
+		assertEquals(before, home.newsText.getText().toString());
+
+		// A fresh screen fills its headline from the edited record on its first load.
+		MainActivity reloaded = home();
+		assertEquals("护理站新规下月起施行", reloaded.newsText.getText().toString());
+		tap(reloaded.newsText);
+		Intent article = shadowOf(reloaded).getNextStartedActivity();
+		assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(newest().optString("id"), article.getStringExtra("id"));
 	}
 
 	@Test
@@ -138,6 +160,24 @@
 	}
 
 	@Test
+	public void tapGuardDropsOnlyTapsInsideItsWindow() {
+		loginAs("1");
+		MainActivity in = home();
+		View history = in.findViewById(R.id.main_lookhistory);
+		tap(history);
+		assertEquals(ChaKanJiLu.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+		// 600 ms is past the 500 ms window, so this tap registers although it comes sooner than
+		// tap() would make it.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+		history.performClick();
+		assertEquals(ChaKanJiLu.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+		// 400 ms after that registered tap is still inside the window, so this one is dropped.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+		history.performClick();
+		assertNull(shadowOf(in).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateOfferIsMadeOncePerRun() {
 		MainActivity home = home();
 		// The first load of the run offers the update, because the records' newest version is
@@ -164,6 +204,20 @@
 		StandInServer.records().getJSONObject("app_version").put("newest_vercode", "2.5");
 		home();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updateOfferNamesTheRecordsNewestVersion() throws Exception {
+		// Raising the records' newest version changes what the offer names, so the "2.6" above
+		// comes from the records and not from the screen.
+		StandInServer.records().getJSONObject("app_version").put("newest_vercode", "2.7");
+		home();
+		UpdateDialog offer = (UpdateDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		assertEquals("最新版本：2.7", ((TextView) offer.findViewById(R.id.update_version)).getText().toString());
+		// Declining this offer too stores the flag that keeps later loads quiet.
+		offer.findViewById(R.id.update_later).performClick();
+		assertEquals(Boolean.TRUE, new VersionInfo().getInfo("cancelUpdate"));
 	}
 
 	@Test
@@ -187,6 +241,32 @@
 		waitFor(() -> shadowOf(manager).getLocationRequests(home.locationProvider).isEmpty());
 	}
 
+	@Test
+	public void eachLoadReportsItsOwnFix() throws Exception {
+		loginAs("1");
+		JSONObject user = StandInServer.user("1");
+		MainActivity first = home();
+		LocationManager firstManager = (LocationManager) first.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(first.locationProvider);
+		fix.setLatitude(31.23);
+		fix.setLongitude(121.47);
+		shadowOf(firstManager).simulateLocation(fix);
+		waitFor(() -> user.optString("x").equals("121.47"));
+		waitFor(() -> shadowOf(firstManager).getLocationRequests(first.locationProvider).isEmpty());
+
+		// The first screen has let go of its request, so only the second one hears this fix, and
+		// its report replaces the stored coordinates.
+		MainActivity second = home();
+		LocationManager secondManager = (LocationManager) second.getSystemService(Context.LOCATION_SERVICE);
+		Location moved = new Location(second.locationProvider);
+		moved.setLatitude(30.27);
+		moved.setLongitude(120.15);
+		shadowOf(secondManager).simulateLocation(moved);
+		waitFor(() -> user.optString("x").equals("120.15"));
+		assertEquals("30.27", user.optString("y"));
+		waitFor(() -> shadowOf(secondManager).getLocationRequests(second.locationProvider).isEmpty());
+	}
+
 	/** Location updates stop while home is away and start again on its return; a home gone at once runs no startup task. */
 	@Test
 	public void homeHoldsNothingWhileAwayOrGone() {
@@ -243,6 +323,22 @@
 	}
 
 	@Test
+	public void noticeInTheRecordsBeforeLoadShowsOnce() throws Exception {
+		StandInServer.section("home_notices").put(new JSONObject().put("id", 10).put("notice", "本周末系统维护，请提前提交记录"));
+		// The sticky broadcast makes the screen fetch again straight after its first load, and the
+		// second fetch must not repeat what the first one showed.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		MainActivity home = home();
+		settle();
+		List<String> lines = strip(home);
+		assertEquals(3, lines.size());
+		// Order is left to the other notice test; here each line only has to appear once.
+		for (String notice : Arrays.asList("春节前后订单较多，请各位阿姨提前安排好档期", "护理技能培训下周六开课，欢迎报名参加", "本周末系统维护，请提前提交记录")) {
+			assertEquals(1, Collections.frequency(lines, notice));
+		}
+	}
+
+	@Test
 	public void homeLoadsAndGoesIdleWithLocationOff() {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With both providers disabled, the screen has no location source at all.
@@ -297,4 +393,23 @@
 		open(MainActivity.class, null);
 		assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backPressesFarApartEachOnlyWarn() {
+		MainActivity home = home();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Counted from here so that any toast shown while loading is left out.
+		int shown = ShadowToast.shownToastCount();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Ten seconds is far past the window in which a second press exits, so this press only
+		// warns again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The second warning opened a new window, so a press straight after it exits.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
 }
